The main menu gives no sign that a section is unfinished. The row whose kod is "letter" has the same full-colour icon and the same dark name as every row that can be opened, so players learn that it is not ready only when they tap it and get the info toast.

That row should look unavailable before it is tapped: a greyed, faded icon, a muted name, and the word "скоро" in smaller letters after the name. Tapping it should still show the same toast and open nothing. All other rows must keep their present look and navigation.

The gap lies between how a row is drawn and how it reacts to a tap. When a row is built, every item gets the same treatment: its image goes into `imgView`, its upper-cased name goes into `textView`, and the name is coloured `#000033`. The item's `kod` plays no part in this. It matters only in `onClick`, where `"letter"` leads to a Toasty info message and every other value leads to a screen. The adapter therefore knows from the start that one section cannot be opened, but it tells the player only after a tap.

Take an item with the kod `"letter"` and the name "Буквы". At present its row reads "БУКВЫ" in `#000033` beside a full-colour icon, just as a playable section would. With the new code the same row reads "БУКВЫ · скоро" in `#6B6B7D`, and its icon has no colour and an alpha of 110 out of 255. An item with the kod `"game1"` and the name "Игра" takes the other branch. It still reads "ИГРА" in `#000033`, with neither a filter nor an alpha applied to its icon.

The drawing code and the click handler have to agree on which sections are unfinished. If I compared against `"letter"` once in each place, someone could later release the section in the handler and leave its row grey, or the other way round. So I put the question into one small function, `isUpcoming`, and have both places ask it. It takes a `String?`, because I have not confirmed whether `kod` is nullable, and a null simply compares as not equal to `"letter"`. When the section is ready, changing that single function restores the normal look and lets the tap through.

In `onClick` this means the unfinished case moves in front of the `when`. It shows the toast and returns, and the `when` is left to choose between real destinations. The toast keeps its text, its `Toast.LENGTH_SHORT` duration and its icon argument. The comment about exact string equality stays with the `when` and remains true: a kod such as `"game2"` is not upcoming, does not match `"game1"`, and so still falls to the else branch. I also considered keeping the `"letter"` branch and changing only the drawing, but that would bring back the two separate comparisons I want to avoid.

Another option is to disable the row or leave out its click listener. I decide against it because the toast carries information the row does not: it says the section will come in the nearest update. A player who taps a grey row out of curiosity should still get that answer. Hiding the row altogether would be worse still, since the menu evidently means to announce the section, and it would also shift the positions of the rows after it.

For the icon I use a `ColorMatrix` with its saturation set to 0, wrapped in a `ColorMatrixColorFilter`, together with a reduced image alpha. Removing the colour alone might go unnoticed on an icon that is already nearly monochrome, and fading alone can look like a rendering fault, so the two work better together. Both are set on the `ImageView`, which applies them to its own mutated copy of the drawable. The same image resource used elsewhere in the app is therefore not tinted by accident. The filter never changes, so a single instance in the companion object serves every such row.

The label goes into the existing name view, because a separate view would need a change to the row layout. `upcomingTitle` appends " · скоро" to the title that has already been upper-cased and puts a `RelativeSizeSpan` of 0.7 over the appended part only. For "БУКВЫ" the span runs from index 5 to index 13, so the name keeps its full size. The label stays in lower case, which sets it apart from the name. It is also real text, so a screen reader should announce it with the name, and the hint does not depend on colour alone.

Some edge cases need care. The name is still unwrapped with `!!` before either branch, so a null name fails as it does now. The upcoming style is never reset, which is safe only as long as each row starts from a freshly inflated view. The comment beside the new branch says so, because anyone who introduces view reuse will have to clear the filter and the alpha. The name view's width and line limit still have to be checked in the row layout: a long name could push the label onto a second line or cut it off.

Callers have nothing to change. `GamesActivity` and `MainActivity` both construct the adapter from a context and a list of items, and the constructor keeps that signature. What they will notice is the new look of any `"letter"` row in the list they pass. The comment at the top of the file describes that kod only in terms of its toast, so it needs to mention the greyed, labelled row as well.

A test should build rows for three items. For `"letter"` it should check that the text is the upper-cased name followed by " · скоро", that the size span covers only the label, that the icon has a colour filter and an alpha of 110, and that a tap starts no activity. For `"game1"` and `"game2"` it should check that the text is exactly the upper-cased name in `#000033`, that the icon has no filter, and that a tap starts `GameActivity` and `ActivityPlay` respectively. Those last two cases guard against the new style leaking into rows that can be opened.

@@ -1,6 +1,7 @@
 /*
  * Builds main menu rows from MainMenuItem, each showing an icon and an upper-cased name, and turns
- * a tap into navigation chosen by the item's kod. A kod of "letter" only shows an info toast,
+ * a tap into navigation chosen by the item's kod. A kod of "letter" marks a section that is not
+ * ready yet: its row is greyed out and labelled, and a tap on it only shows an info toast;
  * "game1" starts GameActivity, and any other value starts ActivityPlay with the kod passed as the
  * "pref" extra. The constructor's context is used both to inflate rows and to start activities.
  */
@@ -10,6 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,18 +51,25 @@
         // The image and name must be non-null; a null in either throws when this row is built.
         imgView.setImageResource(item.image!!)
         val textView = listItem.findViewById<TextView>(R.id.textView2)
-        textView.text = item.name!!.toUpperCase()
-        listItem.findViewById<TextView>(R.id.textView2).setTextColor(Color.parseColor("#000033"))
+        val title = item.name!!.toUpperCase()
+        // Every row is freshly inflated, so the upcoming look never has to be undone here.
+        if (isUpcoming(item.kod)) {
+            showAsUpcoming(imgView, textView, title)
+        } else {
+            textView.text = title
+            textView.setTextColor(Color.parseColor("#000033"))
+        }
         val layout = listItem.findViewById<RelativeLayout>(R.id.gadjetLayout)
         layout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val kod = itemsList[position].kod
+                if (isUpcoming(kod)) {
+                    Toasty.info(context!!, "Добавим для Вас в ближайшем обновлении!", Toast.LENGTH_SHORT, true).show()
+                    return
+                }
                 // Matching is exact string equality, so a kod such as "game2" falls to the else
                 // branch and opens ActivityPlay with pref set to "game2".
                 when (kod) {
-                    "letter" -> {
-                        Toasty.info(context!!, "Добавим для Вас в ближайшем обновлении!", Toast.LENGTH_SHORT, true).show()
-                    }
                     "game1" -> {
                         val callActivity = Intent(context, GameActivity::class.java)
                         // The intent gets no NEW_TASK flag, so starting it depends on the context
@@ -75,6 +88,27 @@
         return listItem
     }
 
+    // True for a section that is announced in the menu but cannot be opened yet. Both the look of
+    // a row and its reaction to a tap depend on this answer.
+    private fun isUpcoming(kod: String?): Boolean {
+        return kod == "letter"
+    }
+
+    private fun showAsUpcoming(imgView: ImageView, textView: TextView, title: String) {
+        imgView.setColorFilter(UPCOMING_ICON_FILTER)
+        imgView.imageAlpha = UPCOMING_ICON_ALPHA
+        textView.text = upcomingTitle(title)
+        textView.setTextColor(Color.parseColor("#6B6B7D"))
+    }
+
+    // Appends the label to the title; only the label is drawn in smaller letters.
+    private fun upcomingTitle(title: String): CharSequence {
+        val text = SpannableStringBuilder(title).append(UPCOMING_LABEL)
+        text.setSpan(RelativeSizeSpan(UPCOMING_LABEL_SCALE), title.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun getItem(position: Int): Any {
         return itemsList[position]
     }
@@ -88,4 +122,13 @@
         return itemsList.size
     }
 
+    private companion object {
+        const val UPCOMING_LABEL = " · скоро"
+        const val UPCOMING_LABEL_SCALE = 0.7f
+        // Out of 255, where 255 is fully opaque.
+        const val UPCOMING_ICON_ALPHA = 110
+        // Zero saturation turns the icon into shades of grey.
+        val UPCOMING_ICON_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
 }
